Rotating the reset-password screen (or any other recreation) loses the 60-second "get code" countdown. The new screen shows a usable button at once, so the user can ask for another SMS code right after the first one. The old screen's countdown thread keeps ticking in the background for a screen nobody sees. The countdown should survive recreation. The new screen should continue from the seconds that were left, minus the time that passed in between. If that time has run out, it should simply offer the button again. The destroyed screen should stop counting.

Today the countdown lives entirely in instance fields of the activity: `count`, `countThreadFlag` and `countThread`. It is driven by a thread that the "get" branch of `onClick` creates inline. That thread posts what 2 messages to `mHandler`, and `handleMessage` writes `count` into `mbtn_get`. While it runs, the button is made unclickable, and the end-of-countdown message (arg1 1) makes it clickable again. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the new instance starts with `count` at 60, `countThreadFlag` false and a clickable button.

The old thread does not notice any of this. It still reads the old instance's `countThreadFlag` and `countThread`, still sleeps and decrements, and still posts ticks to the old instance's handler. Those ticks set text on views that are no longer on screen. So there are two visible effects. The throttle the countdown is meant to provide is gone after a rotation. A background thread also works for a dead screen for up to about a minute.

What I want is for a running countdown to be handed over. When the state is saved while `countThreadFlag` is true, I store the current `count` together with the moment of saving. On recreation I subtract the elapsed time and, if seconds remain, start a countdown from that value on the new instance. When the old instance is destroyed, its own countdown stops.

For the moment of saving I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. It is also only meaningful within one boot. If the restored timestamp is larger than the current reading, the device has rebooted in between and I cannot tell how long it has been. I then skip the restore and leave the button usable, which matches what a fresh screen does. The elapsed milliseconds are divided by 1000 with integer division, so a partial second is not subtracted. The restored countdown can be up to just under a second generous, which is harmless for a 60-second throttle.

I could have saved only `count` and restarted from it. That works for a quick rotation but is wrong after the process has been killed in the background and restored much later: the user would face a fresh throttle for a code that expired long ago. Storing the time of saving costs one extra `long` in the bundle and covers both cases with the same arithmetic.

To start a countdown from an arbitrary value, the inline code in `onClick` has to move into a private method that takes the starting count. That method does what the inline code does today: it makes the button unclickable, sets `count`, raises `countThreadFlag`, creates the thread, stores it in `countThread` and starts it. The "get" branch then calls it with 60, so a normal tap behaves exactly as before. The restore path calls it with the remaining seconds. The loop body stays the same, including the check of `countThread == Thread.currentThread()`, so a newer countdown still supersedes an older one. The comments in the loop that speak of counting down from 60 and running about 61 iterations become "from the starting value" and "one more iteration than the starting value".

Stopping the old countdown belongs in `onDestroy`. There I clear `countThreadFlag`, set `countThread` to null so the loop condition fails on either check, and remove pending what 2 messages from `mHandler`, so queued ticks no longer touch the old views. I leave what 0 and what 1 messages alone. They carry server results that a user may still want to see as a toast, and the code does not change how they are handled. Clearing the flag here also happens when the user leaves with the back button. Nothing observes the countdown then, so stopping it is correct. The javadoc on `countThreadFlag` says it is cleared by the countdown reaching 0 or by `handleMessage` on failure. That becomes incomplete, so I extend it to mention `onDestroy`.

Reading the state in `onSaveInstanceState` needs care because the countdown thread mutates `count` concurrently. I read `countThreadFlag` first and save only if it is true. The thread might clear the flag and decrement `count` to -1 between my two reads. The saved value is then at most 0, and the restore only starts a countdown when the remaining value is greater than 0, so such an edge produces no countdown and a usable button. That is right, because the old countdown was ending anyway. Also, `count` is decremented right after a tick is posted, so the saved value can be one below what the button showed. That also errs on the short side by at most a second.

An already pending end message (arg1 1) on the old handler needs no special handling. By then the flag is false, nothing is saved, and the new instance starts with a usable button. That is what the end message would have produced.

Restoring happens at the end of `onCreate`, after `initVars`, because the new countdown needs `mHandler` and `mbtn_get` to exist. The button's text is not frozen by default, so after recreation it first shows the layout's label. The first tick, posted immediately when the thread starts, replaces it with the number. The `EditText` fields and the checkbox have ids and keep their own state, so I do not save the account or password myself.

One limitation remains and I accept it. If the code request is still in flight during recreation, its result is delivered to the old instance's handler. A failure status would reset the old, invisible button, while the new screen keeps counting down to the end. The user then waits out the rest of the countdown before retrying. That is no worse than a normal successful request. Routing results across instances would need a retained object, which is far more than this feature calls for.

Two examples with concrete values. Suppose the button shows 42 and the user rotates the phone. Today the new screen has `count` 60, a clickable button showing the layout label, and the old thread keeps posting to the old handler. The user can tap again at once and a second `sendPwdCode` goes out. With the change, the bundle holds a `count` of about 41 or 42 and the save time. The new `onCreate` computes 0 whole seconds elapsed, starts a countdown from that value, and the button stays unclickable and continues from roughly where it was. The old instance's `onDestroy` stops its thread.

Second, suppose the screen is left in the background with 42 seconds saved and the process is killed, and the user comes back 100 seconds later. 42 minus 100 is negative, so no countdown starts and the button is usable, which is correct because the throttle period is long over. If they return after 10 seconds instead, the countdown resumes at 32.

The class header describes the threads and the countdown. It should now state that a running countdown carries over to a recreated screen and that the destroyed screen stops counting. The change needs one new import, `android.os.SystemClock`, plus two private bundle key constants next to the countdown fields. Nothing public changes. The lines in `LoginActivity` and `AccountsTest` that open this activity start it without saved state, so they see exactly today's behaviour.

A test should pin down three cases. First, recreating the activity while a countdown runs leaves `mbtn_get` unclickable and showing a number no larger than before. Second, restoring a bundle whose save time lies more than the saved count in the past leaves the button clickable. Third, after `onDestroy` the old instance's flag is false and no what 2 messages remain queued on its handler.

@@ -4,7 +4,9 @@
  * to the server. Each network call and the countdown run on their own background threads. They
  * report back only through mHandler, whose handleMessage runs on the UI thread and updates toasts
  * and the button. The countdown thread and the UI thread share count, countThreadFlag and
- * countThread, which is why these are volatile.
+ * countThread, which is why these are volatile. If the screen is recreated while the countdown
+ * runs, for example on rotation, the remaining seconds are saved and the new screen carries on
+ * from there, less the time that passed in between; the old screen stops counting when destroyed.
  */
 package com.quavavel.peihuo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,13 @@
 	private String mPassword;
 	private String mCode;
 
-	/**
-	 * Cleared either by the countdown reaching 0 or by handleMessage when the code request fails.
+	/** Bundle keys for a countdown that is still running when the screen state is saved. */
+	private static final String STATE_COUNT = "reset_password_count";
+	private static final String STATE_SAVED_AT = "reset_password_saved_at";
+
+	/**
+	 * Cleared by the countdown reaching 0, by handleMessage when the code request fails, or by
+	 * onDestroy when this screen goes away.
 	 * The loop checks it before each tick, so a cleared flag stops the countdown within about one
 	 * sleep.
 	 */
@@ -65,6 +73,9 @@
 		findViews();
 		initVars();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -102,41 +113,7 @@
 		case R.id.button_reset_password_get:
 			mAccount = met_account.getText().toString();
 			if (!TextUtils.isEmpty(mAccount)) {
-				// Disabling clicks keeps a second request and countdown from starting until
-				// handleMessage makes the button clickable again.
-				mbtn_get.setClickable(false);
-				// Reset before the flag is raised and the thread starts, so the new countdown
-				// begins at 60 even if an earlier one stopped midway.
-				count = 60;
-				countThreadFlag = true;
-				// countdown ticking once per second on the "get" button
-				countThread = new Thread(new Runnable() {
-					public void run() {
-						// The loop posts a tick about once per second, counting down from 60. At 0
-						// it clears the flag and posts the end message, so it runs about 61
-						// iterations. A countdown started later replaces this one.
-						while (countThreadFlag && countThread == Thread.currentThread()) {
-							Message messageCount = new Message();
-							messageCount.what = 2;
-							messageCount.arg1 = 0;
-							mHandler.sendMessage(messageCount);
-							if (count == 0) {
-								countThreadFlag = false;
-								Message message = new Message();
-								message.what = 2;
-								message.arg1 = 1;
-								mHandler.sendMessage(message);
-							}
-							count--;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				countThread.start();
+				startCountdown(60);
 				// Runs apart from the countdown so the countdown shows at once while the request
 				// is still pending. The status returns as what 1.
 				new Thread(new Runnable() {
@@ -182,6 +159,67 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown on the "get" button from the given number of seconds.
+	 */
+	private void startCountdown(int from) {
+		// Disabling clicks keeps a second request and countdown from starting until
+		// handleMessage makes the button clickable again.
+		mbtn_get.setClickable(false);
+		// Set before the flag is raised and the thread starts, so the new countdown begins at
+		// the requested value even if an earlier one stopped midway.
+		count = from;
+		countThreadFlag = true;
+		// countdown ticking once per second on the "get" button
+		countThread = new Thread(new Runnable() {
+			public void run() {
+				// The loop posts a tick about once per second, counting down from the starting
+				// value. At 0 it clears the flag and posts the end message, so it runs one more
+				// iteration than the starting value. A countdown started later replaces this one.
+				while (countThreadFlag && countThread == Thread.currentThread()) {
+					Message messageCount = new Message();
+					messageCount.what = 2;
+					messageCount.arg1 = 0;
+					mHandler.sendMessage(messageCount);
+					if (count == 0) {
+						countThreadFlag = false;
+						Message message = new Message();
+						message.what = 2;
+						message.arg1 = 1;
+						mHandler.sendMessage(message);
+					}
+					count--;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		countThread.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+	 * Nothing starts if no countdown was saved, if it has run out, or if the device restarted in
+	 * between so the elapsed time is unknown.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_COUNT)) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			return;
+		}
+		long remaining = state.getInt(STATE_COUNT) - (now - savedAt) / 1000;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
+	}
+
 	// what: 0 = reset result, 1 = code request result, 2 = countdown tick/end
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -279,4 +317,25 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving, so a recreated
+		// screen can subtract the time that passed.
+		if (countThreadFlag) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This screen's countdown stops here and its queued ticks are dropped; a recreated screen
+		// picks the countdown up from the saved state instead.
+		countThreadFlag = false;
+		countThread = null;
+		mHandler.removeMessages(2);
+		super.onDestroy();
+	}
 }
